The rescue entry text can give a list line, a full description or a button label, but the full description always begins with the list's own description of the entry. Any place that already shows that description, such as a panel that puts it in a heading, has to repeat it or cut it off by hand. That is fragile because the status paragraph follows after a blank line. I want a further kind, number 3, that gives the same description text without that head. Kinds 0, 1 and 2 must give exactly what they give today.

The class is a Supplier picked by an int kind. Kind 0 builds the short list line. Kind 1 builds the long description. Every other kind falls into the default branch and gets a button label. The long description starts its StringBuilder with RescueLedgerList.describeEntry(entry). It then appends a blank line and a status paragraph chosen by entry.status and the entry's identity. After that come an optional answered paragraph and at most one of the resting and along paragraphs, each preceded by a blank line.

The gap is that the text under the head can only be had together with the head. A screen that already shows describeEntry(entry) somewhere else cannot reuse this supplier for the body. It would have to look for the first blank line and cut there, which breaks as soon as the entry description itself contains a blank line. The class already knows where the head ends, so it should offer the body on its own.

I add a kind 3 that shares the whole kind 1 path but leaves out the head. The switch currently uses bare 0 and 1, and the callers pass 0, 1 and 2 as literals. A fourth magic number would make the switch harder to read. I add public int constants for the four kinds, with the values 0, 1, 2 and 3, and use them as the case labels. Callers that pass literals keep compiling and keep getting the same values, because the constants are compile-time constants with exactly those numbers.

A separate case 3 could copy the kind 1 code, but that would duplicate about sixty lines of key selection and paragraph assembly. Any later change to the status texts would then have to be made twice. Extracting the body into a helper method would move all of those lines for little gain. The smallest honest shape is to let the ABOUT and ABOUT_BODY labels share one block. A local headed flag, true only for kind 1, decides the two spots that differ.

The first spot is the start of the builder. Today it is new StringBuilder(RescueLedgerList.describeEntry(entry)). I keep that exact expression for the headed case, rather than creating an empty builder and appending the description. Appending a null string would write the word null into the text, while the constructor throws on null. Kind 1 therefore behaves exactly as before, even in that unlikely case. For the body kind the builder simply starts empty.

The second spot is the blank line before the status paragraph. It exists only to separate the head from the body, so it becomes conditional on headed. The later separators, before the answered, resting and along paragraphs, stay unconditional. The status paragraph is always appended, because every branch of the nested ifs assigns a key. So whenever one of those later separators is written, there is already text before it. The body never starts with a stray blank line and never runs two paragraphs together.

Here is an example. Take an entry with status 3, answers 2, not expired and not available. Today kind 1 gives the entry description, a blank line, the about_fallen text, a blank line and the answered text. The new kind 3 gives the about_fallen text, a blank line and the answered text. That is precisely the kind 1 result with its head and the first blank line removed. Today kind 3 goes to the default branch. The entry is not available and not expired, and status 3 maps to fallen, so it gets the btn_fallen label.

A second example is a resting entry with status 0 whose name is not the fixed researcher name and for which isMira is false. Its answers are 0, its expiry is 12 and total runs are 10. Kind 3 gives the about text with the name, then a blank line and about_resting with the name and 2. Kind 1 gives the same with the entry description and a blank line in front.

That second example is also the one visible change for anyone passing 3 today. Kind 3 used to give a button label and now gives a description body. The header comment says "any other kind a button label", so passing 3 was valid until now. The only uses I know of pass 0, 1 and 2. I make the difference explicit in the comment, so kind 3 is no longer covered by "any other kind". Every other unnamed kind, such as 4 or -1, still falls into default and gets a button label as before.

For clarity I also put a BUTTON label on the default branch. It is a case label directly above default, so it changes nothing at runtime: 2 reached default before and still does. It documents that 2 is the intended button kind and that other numbers only land there as a fallback. The constant's doc comment says so as well.

The header comment of the file has to change, because it lists the kinds and says the description starts from the list's own description. I rewrite it to name kind 3 and to say that the list line and the long description of kind 1 start from that description. The remaining sentences about the localized additions and the resting count stay true for both description kinds. They share the same code.

I leave the resting count expression, the along arguments and the order of the paragraphs alone. The body kind must be byte for byte the tail of the full description. Any other difference between the two would defeat the purpose of offering it. The new comment inside the shared block explains why headed gates only the builder start and the first separator.

A test should pin down three things. For several statuses, and for entries that are resting, available or neither, kind 1 must equal describeEntry(entry) plus a blank line plus the kind 3 result. Kind 3 must never start with a newline. Kinds 0 and 2, and an arbitrary other kind such as 7, must return the same strings they return before this work. A case with answers set and status 4 should confirm that the body still omits the answered paragraph, like the full description does.

@@ -1,10 +1,11 @@
 /*
  * Builds the text for one rescue ledger entry, picked by kind: 0 a short list line, 1 a long
- * description, and any other kind a button label. The list line and the description start from the
- * list's own description of the entry. Localized text is then added according to whether the entry
- * is the current one, whether it is resting (isExpired), and its status code. The resting count is
- * entry.expiry minus the hunter's total runs, clamped at zero, so an expiry of 12 after 10 runs
- * shows 2.
+ * description, 3 the same long description without its head, and any other kind a button label.
+ * The list line and the kind 1 description start from the list's own description of the entry; the
+ * kind 3 text is exactly what follows that head and the blank line after it. Localized text is then
+ * added according to whether the entry is the current one, whether it is resting (isExpired), and
+ * its status code. The resting count is entry.expiry minus the hunter's total runs, clamped at zero,
+ * so an expiry of 12 after 10 runs shows 2.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.function.Supplier;
 
 public final class RescueEntryText implements Supplier {
+    /** A short list line. */
+    public static final int LINE = 0;
+    /** A long description headed by the list's own description of the entry. */
+    public static final int ABOUT = 1;
+    /** A button label; any kind not named here gives a button label as well. */
+    public static final int BUTTON = 2;
+    /** The long description without its head, for places that already show the entry's description. */
+    public static final int ABOUT_BODY = 3;
+
     public final int kind;
     public final RescueLedger.Entry entry;
 
@@ -30,7 +40,7 @@
         int kind = this.kind;
         RescueLedger.Entry entry = this.entry;
         switch (kind) {
-            case 0: {
+            case LINE: {
                 String s;
                 // The current entry is checked before the expired case; an entry that is neither
                 // shows the plain description.
@@ -48,8 +58,14 @@
                 }
                 return s;
             }
-            case 1: {
-                StringBuilder sb = new StringBuilder(RescueLedgerList.describeEntry(entry));
+            case ABOUT:
+            case ABOUT_BODY: {
+                // Only the head and the blank line after it differ between the two kinds; the
+                // status paragraph always follows, so the later separators stay as they are.
+                final boolean headed = kind == ABOUT;
+                StringBuilder sb = headed
+                        ? new StringBuilder(RescueLedgerList.describeEntry(entry))
+                        : new StringBuilder();
                 final int fate = entry.status;
                 String key;
                 // Status 1, 2, 3 and 4 map to the refused, uncounted, fallen and gone texts. Any
@@ -88,7 +104,9 @@
                 else {
                     key = "about_refused";
                 }
-                sb.append("\n\n");
+                if (headed) {
+                    sb.append("\n\n");
+                }
                 Object[] os = { entry.name };
                 sb.append(Messages.get(RescueLedger.class, key, os));
                 // The answer count appears only when it is positive and the status isn't 4.
@@ -113,6 +131,7 @@
                 }
                 return sb.toString();
             }
+            case BUTTON:
             default: {
                 String s;
                 // Available entries get the stay label if current and the take label otherwise.
